The custom marshaller reads framing bytes without checking them. When a standalone object is read, the leading byte is thrown away whatever it is. When a member is read, the byte after the hook's payload is consumed whatever it is. So if a subclass's readObject reads a different number of bytes than its writeObject wrote, or the stream is damaged, the reader gets a wrong value with no error and every later member is misread.

Reading should check that these bytes are the type and end bytes that writing produces. A mismatch should fail at once with an IOException that names the entity class, and a member whose frame does not close properly should not be stored.

Writing and reading are not symmetric in how careful they are. The member write puts out the byte 5, the member id, then calls write(T, DataOutput), which adds the CUSTOM type byte and the hook's payload, and finally the byte 6. The member read calls readObject, stores the result through wrapper.setValueObject, and then calls dataInput.readByte() on whatever comes next, dropping the result. The standalone read(DataInput, MarshallerBuffer) drops its first byte the same way before calling readObject. Neither drop is checked.

The cause is that the frame depends on the subclass. The 5, id and 6 bytes are fixed, but the payload length depends entirely on how readObject and writeObject are written, and nothing keeps the two in step. One place to get it wrong is enough. The trailing 6 is the only point where the marshaller can tell whether the hook consumed exactly its own payload, and today it does not use it.

Take a subclass whose writeObject writes an int and whose readObject reads a short. The member frame is 5, id, the CUSTOM byte, four payload bytes, then 6. The caller has probably already consumed 5, the id and the type byte before it dispatches to this parser. readObject then takes two payload bytes, and the readByte call takes the third payload byte and discards it. A wrong value is stored, and the stream is left on the fourth payload byte. The caller then reads that byte and the 6 as if they began the next member. The error appears somewhere else, or does not appear at all. With the new lines, the byte after the short is compared with the end marker. Because it is a payload byte, the read fails with an IOException saying the end marker of that member was expected for the entity class, and it reports the byte actually read.

The standalone path has the same gap in a different form. write(T, DataOutput) puts the CUSTOM type byte in front of the payload, so that is the byte read(DataInput, MarshallerBuffer) should find first. If the stream is positioned wrongly, or holds something written by a different parser, the first byte is some other value. It is dropped silently and readObject decodes a payload that is not there. Checking it against ParserType.CUSTOM.ordinal() makes that a clear failure at the first byte rather than garbage later.

I give both checks one private helper. It reads a byte, compares it with the expected value and otherwise throws an IOException whose message holds what was expected, the expected value, clazz.getName() and the byte actually read. The comparison casts the expected int to byte, so it stays correct even if a marker ever lies outside the positive byte range. IOException is the right type because both read methods already declare it, so no caller needs a new throws clause. ParserInitializeException belongs to setup, not to reading a stream.

The marker values 5 and 6 appear only as bare literals in the member write. Now that reading has to compare against the end marker as well, I name both as private static constants next to the fields and use them in the write. The bytes on the wire stay exactly 5 and 6. The stored format and the protocol are unchanged, and only the reading side becomes stricter about data it already expects.

In the member read, the order matters. Today the value is stored through the wrapper before the trailing byte is even looked at, so a broken frame still changes the target object. I check the end marker first and call setValueObject only when the frame is intact. A failed read then leaves the member untouched. The buffer checkPoint and levelUp calls stay after the store, as they are now, so they run only on success, as before.

I considered making the member read also consume and check the type byte before calling readObject. I do not know that the caller leaves it in the stream, and getting that wrong would break every good stream. So I leave that boundary as it is and check only the two bytes this class already consumes itself. I also considered catching a hook that reads too much. It would have swallowed the 6 and would find the next frame's bytes in its place, so the same end check catches it without any further code.

The check has one limit. If the byte that happens to stand where the end marker should be is itself a 6, the check passes. So the check catches most mismatches, not all. A count of bytes would need a length prefix in the format, and the format must not change. An EOF from a hook that reads past the end of the stream still surfaces as the EOFException that readByte throws, which is already an IOException.

The file header and the inline comment in the standalone read describe bytes that are read and discarded. I rewrite them to say that the type byte and the end byte are now checked, that the value is stored only after the check, and that a mismatch raises an IOException naming the class. The write methods, the null handling in both writes and getClazzId behave as before.

A test should write a member with a well-behaved subclass and read it back to confirm nothing changed for good data. It should then use a subclass whose readObject reads fewer bytes than writeObject writes, and assert that an IOException is thrown and that the target object's member is still unset. A third case should give read(DataInput, MarshallerBuffer) a stream whose first byte is not the CUSTOM ordinal and assert the IOException and its class name. A hook that reads too many bytes from a member followed by another member should also fail at the end check.

@@ -2,8 +2,10 @@
  * Adapts a subclass's readObject and writeObject hooks for one @Entity class to the common parser
  * contract. The constructor stores the class and runs initialize at once, which caches the
  * annotation's id for getClazzId. A member is written as the byte 5, the member id, the CUSTOM
- * type byte, the hook's payload and the end byte 6. A member is read by calling the hook, storing
- * the result through the ClassWrapper and consuming the trailing byte.
+ * type byte, the hook's payload and the end byte 6. A member is read by calling the hook, checking
+ * that the trailing byte is the end byte 6 and only then storing the result through the
+ * ClassWrapper. A standalone object must start with the CUSTOM type byte. A framing byte that does
+ * not match raises an IOException naming the class, instead of leaving the stream out of step.
  */
 package com.obvovia.serialize.parser;
 
@@ -20,6 +22,10 @@
 public abstract class CustomMarshaller<T> extends AbstractParser<T> {
 	  private Class<T> clazz;
 	  private byte clazzId;
+
+	  // Frame markers around a member written by write(memberId, ...) and checked when it is read.
+	  private static final int MEMBER_START = 5;
+	  private static final int MEMBER_END = 6;
 
 	  public CustomMarshaller(Class<T> aClass) {
 	    // Must be set before initialize runs, because initialize reads the annotation from this
@@ -57,8 +63,9 @@
 
 	  @Override
 	  public T read(DataInput dataInput, MarshallerBuffer buffer) throws IOException, InstantiationException, IllegalAccessException, InvocationTargetException {
-	    // Reads and discards one byte before handing the rest of the stream to the subclass hook.
-	    dataInput.readByte();
+	    // The stream must start with the CUSTOM type byte that write(T, DataOutput) puts in front of
+	    // the payload; any other byte means the stream does not hold an object of this parser.
+	    expectByte(dataInput, ParserType.CUSTOM.ordinal(), "type byte");
 	    return readObject(dataInput);
 	  }
 
@@ -75,9 +82,11 @@
 	  public void read(byte memberId, Class type, Object object, DataInput dataInput, ClassWrapper wrapper,
 	      MarshallerBuffer buffer) throws IOException, InvocationTargetException, IllegalAccessException, InstantiationException {
 	    T value = readObject(dataInput);
+
+	    // The hook must consume exactly its own payload; otherwise the end marker is not the next
+	    // byte and the stream is out of step, so check it before the value is stored.
+	    expectByte(dataInput, MEMBER_END, "end marker of member " + memberId);
 	    wrapper.setValueObject(memberId, value, object);
-
-	    dataInput.readByte();
 
 	    if (buffer != null) {
 	      buffer.checkPoint();
@@ -91,13 +100,21 @@
 	    Object value = wrapper.getValueObject(memberId, object);
 	    if (value != null) {
 	      // A null member writes no frame, so that member is simply absent from the stream.
-	      dataOutput.writeByte(5);
+	      dataOutput.writeByte(MEMBER_START);
 	      dataOutput.writeByte(memberId);
 
 	      write((T) value, dataOutput);
 
-	      dataOutput.writeByte(6);
+	      dataOutput.writeByte(MEMBER_END);
 	    }
 
 	  }
+
+	  private void expectByte(DataInput dataInput, int expected, String what) throws IOException {
+	    byte actual = dataInput.readByte();
+	    if (actual != (byte) expected) {
+	      throw new IOException("Expected " + what + " (" + expected + ") for " + clazz.getName()
+	          + " but read " + actual);
+	    }
+	  }
 	}
